Every failed web request ends in a PopupException built with an HTTP response code, and the runnables that poll the server catch it, look at the code and the friendly text, and carry on. Building each one still captures a full stack trace. That is the costly part of creating a Throwable, and these exceptions report a server answer rather than a fault in our code. Exceptions that only carry a response code should be cheap to build and stop recording a trace. Everything else must behave as today: messages, codes, friendly texts, causes, and traces on cause-carrying exceptions.

Today every constructor of PopupException goes through one of the ordinary Exception constructors: super(), super(message), super(cause) or super(message, cause). Each of these makes Throwable call fillInStackTrace, which walks the current thread's stack and records it. For the code-carrying constructors this happens on every non-success HTTP answer. The web service layer throws new PopupException(responseCode), and ProcessMediaRunnable only looks at the code. It checks whether String.valueOf(ex.getHttpResponseCode()) starts with "5". The registration and configuration runnables only copy the message type and friendly message into a warning. None of that reads the stack. The trace is paid for on a path that runs once per failed request in background loops, and nobody uses it.

The cause is structural. The stack trace is captured inside Throwable's constructor, before any field of the subclass is assigned. So an override of fillInStackTrace cannot decide per instance based on httpResponseCode. The only clean, per-constructor switch is the protected four-argument Throwable constructor, which takes message, cause, enableSuppression and writableStackTrace. Exception exposes it as protected, so a subclass can call super(message, cause, true, false) directly.

I considered overriding fillInStackTrace to return this for the whole class. That would strip traces from the cause-carrying constructors too. Those wrap real failures, where the trace is exactly what a developer needs, and the class is also used for other faults. I also considered an override that refills the trace from the constructors that want it. That relies on how the JVM skips constructor frames and is far too subtle for an exception class. Choosing per constructor keeps the decision visible next to each signature.

The constructors that change are the three that take a response code and no cause: the one taking only the int, the one taking message and code, and the one taking message type, message, friendly message and code. Each passes null as the cause, keeps suppression enabled so try-with-resources can still attach suppressed exceptions, and turns the writable stack trace off. I name the two flags as private constants next to serialVersionUID so the three calls read the same and the intent is stated once. The int-only constructor also switches from "" + httpResponseCode to Integer.toString(httpResponseCode). That gives the identical text without the concatenation machinery: 404 still becomes "404" and -1 becomes "-1".

There is one side effect a caller could notice besides the empty trace. Passing null as the cause through the four-argument constructor marks the cause as set. Before, super(message) left the cause uninitialised, so initCause could be called once later. After the change, initCause on a code-only exception throws IllegalStateException. getCause still returns null in both cases, so anything reading the cause sees the same value. Nothing in the program probably calls initCause on these, since every throw site builds them in one expression, but the class comment has to say so.

For the example new PopupException(503), the current code gives message "503", code 503, no cause, and a stack trace of one frame per call level below the throw. With the new lines the message is still "503", the code still 503 and getCause still null. The 5xx check in ProcessMediaRunnable still sees "503" and takes the server-error branch. getStackTrace returns an empty array, and printStackTrace prints just the class name and "503". For new PopupException("Not found", 404), getMessage stays "Not found" and getHttpResponseCode stays 404. Only the trace disappears.

The cause-taking constructors keep super(message, cause) and their traces, including the one that also records a response code. A cause means something actually failed underneath, and both the cause's trace and ours matter there. I extend the existing comment above that pair to say so. The message-only, cause-only and no-argument constructors are untouched. An exception built by one of those and later given a code through setHttpResponseCode still has its trace. The field comment on httpResponseCode notes that the setter does not affect whether a trace was recorded; only the constructor decides.

Edge cases: a null message passed with a code is fine, since Throwable stores it as before. Serialisation stays compatible. serialVersionUID is unchanged, and Throwable's serial form already handles a stack trace that was never written, which reads back as an empty trace. setStackTrace on one of the code-only instances becomes a silent no-op, which is documented Throwable behaviour for non-writable traces. addSuppressed keeps working because suppression stays enabled.

A test should pin down several things. For each of the three code-only constructors, getStackTrace has length zero, getCause is null, and getMessage and getHttpResponseCode equal what was passed, with the int-only form giving the decimal text. The friendly message and message type should round-trip on the four-argument form. For the two cause-taking constructors and the plain message constructor, getStackTrace should be non-empty. addSuppressed on a code-only instance should show up in getSuppressed. initCause on a code-only instance should throw IllegalStateException, so that the documented limit is intentional and not accidental.

Finally the header comment of the class needs a paragraph on which constructors skip the trace and why, and on the initCause consequence. Otherwise "each constructor fills only the fields it takes" would leave a reader assuming traces are always there.

@@ -2,6 +2,12 @@
  * Checked exception that can carry a message type, a friendly message and an HTTP response code on
  * top of the usual message and cause. Each constructor fills only the fields it takes, and the
  * rest keep their defaults: null for the strings and 0 for the code.
+ *
+ * The constructors that take a response code but no cause describe an HTTP outcome rather than a
+ * programming fault, and they are built on every failed request, so they skip capturing a stack
+ * trace: getStackTrace() returns an empty array for them and printStackTrace() shows only the
+ * message line. Because their cause is fixed to null at construction, initCause() cannot be
+ * called on them afterwards. Every other constructor records the stack trace as before.
  */
 package org.ap.exceptions;
 
@@ -9,13 +15,21 @@
 
 	private static final long serialVersionUID = -2118065515161798478L;
 	/**
+	 * Flags handed to the protected Throwable constructor by the code-only constructors. Suppression
+	 * stays enabled so try-with-resources still attaches suppressed exceptions; only the stack trace,
+	 * the costly part of building a Throwable, is left out.
+	 */
+	private static final boolean ENABLE_SUPPRESSION = true;
+	private static final boolean WRITABLE_STACK_TRACE = false;
+	/**
 	 * Set only through constructors; unlike the friendly message and the code, it has no setter.
 	 */
 	String messageType;
 	String friendlyMessage;
 	/**
 	 * Stays 0 when no constructor or setter supplied a code, so a stored 0 cannot be told apart
-	 * from an unset code.
+	 * from an unset code. Setting the code later through the setter does not change whether a
+	 * stack trace was recorded; only the constructor decides that.
 	 */
 	int httpResponseCode;
 	
@@ -35,17 +49,24 @@
 		super(cause);
 	}
 
+	/**
+	 * Code-only exception: no cause and no stack trace, so it stays cheap on the request path.
+	 */
 	public PopupException(int httpResponseCode) {
 		// The message is the code written as text, so 404 becomes "404".
-		super("" + httpResponseCode);
+		super(Integer.toString(httpResponseCode), null, ENABLE_SUPPRESSION, WRITABLE_STACK_TRACE);
 		this.httpResponseCode = httpResponseCode;
 	}
+	/**
+	 * Code-only exception with its own message: no cause and no stack trace.
+	 */
 	public PopupException(String message, int httpResponseCode) {
-		super(message);
+		super(message, null, ENABLE_SUPPRESSION, WRITABLE_STACK_TRACE);
 		this.httpResponseCode = httpResponseCode;
 	}
 	/**
 	 * These two cause-taking constructors differ only in whether they also record a response code.
+	 * Both keep the stack trace, since a cause points at a real failure worth tracing.
 	 */
 	public PopupException(String messageType, String message, String friendlyMessage, Throwable cause) {
 		super(message, cause);
@@ -63,8 +84,11 @@
 		this.messageType = messageType;
 		this.friendlyMessage = friendlyMessage;
 	}
+	/**
+	 * Code-carrying exception without a cause: no stack trace is captured.
+	 */
 	public PopupException(String messageType, String message, String friendlyMessage, int httpResponseCode) {
-		super(message);
+		super(message, null, ENABLE_SUPPRESSION, WRITABLE_STACK_TRACE);
 		this.messageType = messageType;
 		this.friendlyMessage = friendlyMessage;
 		this.httpResponseCode = httpResponseCode;
